When a party is edited, the TP dropdown also offers that same party, and a party linked to itself passes the TP selection check. Such a link makes no sense as a third party. Leave the edited party out of the choices, and flag a self-link on submit like a missing selection. Switching TP off should clear that selection error, so the user can drop a bad link.

PartyCardTpContent hands `parties` to TpPartyDropdown exactly as it receives it. When `initialParty` is set and its own entry is in that list, the user can pick the party being edited as its own TP. The submit side does not catch this, because with TP enabled `tpError` is set only when `selectedTpId` is "-1". Suppose I edit party "p1" and the list holds "p1" and "p2". The dropdown gets both entries, and choosing "p1" leaves `tpError` false.

The dropdown choices are best narrowed here, because this composable already has both `parties` and `initialParty`, so no signature has to change. I filter by `partyID` and convert the result back to an ImmutableList, the type that `parties` already has. I wrap this in `remember`, keyed on `parties` and the edited party's id, so recompositions with the same keys reuse the filtered list. In the "p1" example the dropdown then gets only "p2". On a new card `initialParty` is null, so the id to exclude is null and every entry stays. A null `parties` also stays null.

Filtering alone is not enough, because a self-link may already be stored and `selectedTpId` is probably filled from it when the card opens. I therefore extend the submit check: `tpError` becomes true when the selection is "-1" or equals the id of the edited party. With `selectedTpId` at "p1" while editing "p1", the flag goes from false to true, while "p2" still gives false. I reuse `tpError` instead of adding a new flag and message, since the remedy is the same in both cases: choose another party. The text behind `tp_party_error` should still be checked to see that it reads well for a self-link. I keep the name lookup on the full `parties` list, so a stored self-link still supplies its name and the user can see which choice is refused.

The stricter check makes one gap in the TP-off branch matter more. That branch resets `selectedTpId` to "-1" but leaves `tpError` as it was. A user who is refused for a self-link may simply switch TP off, and the old flag would then probably still stop the save further down in submitParty. I clear `tpError` there as well, which also helps after an ordinary missing selection. I leave the three amount flags alone in that branch, because they do not concern which party is chosen.

Tests of submitParty should pin down that, with TP enabled, the edited party's own id sets `tpError`, another id does not, and "-1" still does. A further case should start with `tpError` true and TP off, and expect the flag to be false afterwards. A case with a null `initialParty` should show that any real id is accepted. For the composable, a UI test could check that the edited party is missing from the dropdown while the others remain in their order.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,7 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import org.jetbrains.compose.resources.stringResource
 import valberel.composeapp.generated.resources.Res
 import valberel.composeapp.generated.resources.tp_first_label
@@ -76,6 +78,13 @@
                 ?.firstOrNull { it.party.partyID == (initialParty?.partyGame?.tpid ?: "-1") }
                 ?.party
                 ?.partyName ?: ""
+        // A party cannot be its own TP, so the party being edited is left out of the choices. A new
+        // party has no id yet, and then every entry stays.
+        val ownPartyID = initialParty?.party?.partyID
+        val selectableParties =
+            remember(parties, ownPartyID) {
+                parties?.filter { it.party.partyID != ownPartyID }?.toImmutableList()
+            }
         // Label, placeholder, error state, error text, parties and selection callback are passed
         // by position, so this order must match TpPartyDropdown's parameter order.
         TpPartyDropdown(
@@ -83,11 +92,11 @@
             placeholder,
             isError,
             errorText,
-            parties,
+            selectableParties,
             { tpId ->
                 selectedTpId.value = tpId
-                // Choosing any party clears the missing-party error that submitParty raises when
-                // selectedTpId is still "-1".
+                // Choosing any offered party clears the error that submitParty raises when
+                // selectedTpId is still "-1" or is the id of the party being edited.
                 tpError.value = false
             },
             tpPartyInteractionSource,
@@ -210,7 +219,10 @@
     partyNameError.value = partyName.isEmpty()
     partyCodeError.value = partyCode.isEmpty()
     if (isTpEnabled.value) {
-        tpError.value = selectedTpId.value == "-1"
+        // The dropdown does not offer the edited party itself, but a link stored earlier can still
+        // point to it, so a self-link is refused here like a missing selection.
+        val ownPartyID = initialParty?.party?.partyID
+        tpError.value = selectedTpId.value == "-1" || selectedTpId.value == ownPartyID
         tpFirstError.value = tpFirstValue.isEmpty()
         tpSecondError.value = tpSecondValue.isEmpty()
         tpThirdError.value = tpThirdValue.isEmpty()
@@ -218,6 +230,9 @@
         // Turning TP off forces the selection back to "-1". The PartyGame built below then gets a
         // null TP id and 0.0 for all three TP amounts, whatever the fields still hold.
         selectedTpId.value = "-1"
+        // Without a TP there is no selection to complain about, so an error left by an earlier
+        // submit is cleared.
+        tpError.value = false
     }
     hajarWarliError.value = hajarWarli.isEmpty()
     singlePanaError.value = singlePana.isEmpty()
